Loading a second message into the same GetLyricLocationsResponse mixes the two. Unrecognized entries of the earlier message stay in any with the new ones behind them, and the earlier GetLyricLocationsResult survives when the new message has no result or a null one. A load that throws partway also leaves some of its entries behind.

After a successful load the object should describe only the message just read. After a failed one, the result and extras should be what they were before, with the same exception reaching the caller. The recorded source object should behave as it does today.

loadFromSoap is written as if it runs only once per object. It records the incoming object in __source, returns early when that object is not an l, and then walks the entries. Each entry goes to loadProperty, and whatever that method does not claim is converted by envelope.getAny and appended to any. At no point before the walk are the two public fields brought back to an empty state, and that is the whole cause of the problem.

The two fields fail in different ways. The list only ever grows, so extras of an earlier message stay at the front and push the new ones to higher positions. The result is assigned only inside the branch where the entry value is not null, so a message that omits the result, or carries it with a null value, leaves the earlier locations in place. A caller then reads old locations as if they had just arrived, which is worse than reading none.

Take a first message with result A and one extra X, then a second with a null result and one extra Y. Under the present lines GetLyricLocationsResult is still A after the second load, any holds X and Y, and getPropertyCount returns 3. Under the new lines the result is null, any holds only Y, getPropertyCount returns 2, and getProperty at index 0 falls through to m.d because the field is null.

The failure case needs its own thought, because simply emptying the fields first would make it worse. The cast in loadProperty throws ClassCastException when envelope.get returns another type, and the envelope calls may throw for reasons of their own. Suppose the object holds A and X, and the next message brings Y followed by a result entry that trips the cast. Today that leaves A with X and Y. With a plain reset it would leave no result and only Y, so good data would be lost to a bad message.

So I keep the earlier result and the earlier list in two local variables, give the fields a null and a new list, read the entries, and put the earlier values back if the reading does not finish. In the example the object ends with A and X again, and getPropertyCount returns 2. A finally block with a completion flag does this without catching anything, so the caller receives exactly the exception that was thrown, and errors are covered as well as runtime exceptions.

The other obvious route is to collect into local variables and assign the fields at the end. That looks tidier, but loadProperty is protected and writes straight into this.GetLyricLocationsResult. Staging would mean changing its signature or its contract, and a subclass that overrides it would probably break. Saving and restoring leaves that method's code and its meaning alone: it still fills the field and still answers whether it recognized the entry.

For the extras I create a new list and do not call clear on the present one. Clearing would destroy the very contents I need for the way back, so I would have to copy them first. It would also empty the list under any caller who took it from the public field earlier. The price is that such a caller no longer sees later extras turn up in the list they hold; they have to read the field again. That is a noticeable difference, so the comment on the fields says it.

The walk over the entries moves into a private method of its own, which takes the l and the envelope. That keeps the save, reset and restore steps readable in one place and spares the loop another level of nesting. Order inside the walk is unchanged: entries are still taken from index 0 upwards, and an unrecognized one is still converted and appended at that moment. Since the new method is private, nothing is added that other code could call or override.

I deliberately leave __source as it is. It is set before the type check, so it names the last object handed in even if that object is not an l or cannot be read. After a failed load it therefore refers to the rejected message while the fields hold the earlier one. Rolling it back would look more uniform, but it would take away the one means of inspecting the message that failed, and it would alter what a caller gets today. I state the mismatch in a comment so that nobody takes it for an oversight.

A few edges stay as they are. A null argument returns before anything is touched, and an object that is not an l still leaves the result and the extras alone. If one message carries the result entry twice, first with a value and then with null, the value stands, because the null branch assigns nothing. An empty l, on the other hand, now counts as a successful load and leaves a null result and no extras, where today it changes neither field.

Two further differences follow from the reset. Values that a caller puts into the public fields by hand before loading no longer survive a successful load. A first load that throws now leaves the object as empty as it was, where today it may keep a few entries. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to build a fresh instance per response; in that case a single successful load on a new object gives the same fields as before.

Tests should load two messages into one object and pin down the result, the content of any, and getPropertyCount after the second, once with a null result entry and once with none. Another should make the second load throw after an extra has been read, then check that the earlier result and the earlier list are back, that the same exception arrives, and that getOriginalXmlSource returns the rejected object. A last one should hold on to the list from the first load and confirm that a successful second load does not alter it.

@@ -4,6 +4,9 @@
  * loadProperty turns the GetLyricLocationsResult entry into a typed object through envelope.get,
  * and every other entry is stored in any via envelope.getAny. Index 0 is the result and the extras
  * follow from index 1 in getProperty and getPropertyInfo.
+ *
+ * One object can be loaded several times. Every successful load replaces the result and the extras
+ * of the load before it, and a load that throws leaves both as they were before the call.
  */
 package com.obrinia.wcf;
 
@@ -24,7 +27,13 @@
 		return this.__source;
 	}
 
-	/* properties */
+	/*
+	 * properties
+	 *
+	 * Both fields belong to the message of the latest successful load. loadFromSoap assigns them
+	 * anew each time, so values put here by hand are replaced, and a list taken from any before
+	 * a load does not receive the extras of that load.
+	 */
 	public LyricThermostatLocationsResults GetLyricLocationsResult;
 
 	public ArrayList<k> any = new ArrayList<k>();
@@ -39,6 +48,8 @@
 		{
 			if(this.GetLyricLocationsResult!=null)
 				return this.GetLyricLocationsResult;
+			// Also the answer after a reload whose message had no result or a null one, whatever
+			// an earlier message contained.
 			return m.d;
 		}
 		// When any.size() is 0 this range is empty, so only index 0 returns a value.
@@ -49,6 +60,8 @@
 
 	public int getPropertyCount() 
 	{
+		// The extras are those of the latest successful load only, so the count and the meaning of
+		// the indexes from 1 upwards can change with every load.
 		return 1+any.size();
 	}
 	
@@ -83,17 +96,49 @@
         	return;
         a_2 soapObject = (a_2)paramObj;
 		__source = soapObject;
-		// An incoming object that is not an l leaves every field untouched but is still recorded
-		// as the original source.
+		// The source is recorded before anything is read and is not put back on failure. After a
+		// load that threw it is the rejected object, which can then be inspected. An incoming
+		// object that is not an l is recorded too, but leaves the result and the extras untouched.
 		if(!(soapObject instanceof l)) return;
-		l source = (l)soapObject;
+		
+		// Start from an empty response, so that nothing of an earlier message is left beside the
+		// entries of this one. The earlier contents are kept aside until all entries are read.
+		LyricThermostatLocationsResults previousResult = this.GetLyricLocationsResult;
+		ArrayList<k> previousAny = this.any;
+		this.GetLyricLocationsResult = null;
+		// A new list instead of clear(), because previousAny must stay intact for the way back and
+		// a caller may still hold it.
+		this.any = new ArrayList<k>();
+		boolean complete = false;
+		try
+		{
+			loadEntries((l)soapObject, envelope);
+			complete = true;
+		}
+		finally
+		{
+			// Some entry could not be read. The exception goes on to the caller as it is.
+			if(!complete)
+			{
+				this.GetLyricLocationsResult = previousResult;
+				this.any = previousAny;
+			}
+		}
+	}
+	
+	/*
+	 * Reads the entries of source in order into the result and the extras. Expects both to be
+	 * empty, and may leave them partly filled when it throws; loadFromSoap takes care of both.
+	 */
+	private void loadEntries(l source, ExtendedSoapSerializationEnvelope envelope)
+	{
         int cnt = source.getPropertyCount();
         for (int i=0;i<cnt;i++) 
         {
             k info = source.a(i);           
             if (loadProperty(info, source, envelope)) continue;
             
-            // unknown property
+            // unknown property, kept in the list that was created for this load
             k anyPi = envelope.getAny(info);
         	this.any.add(anyPi);
         }                
@@ -106,8 +151,10 @@
 		{
 			if(obj!=null)
 			{
-        		// The cast throws ClassCastException if envelope.get returns any other type; a
-        		// null entry value skips the call entirely.
+        		// The cast throws ClassCastException if envelope.get returns any other type, and
+        		// loadFromSoap then puts the earlier contents back. A null entry value skips the
+        		// call entirely, so the result stays null unless an entry before it in the same
+        		// message supplied one.
         		this.GetLyricLocationsResult = (LyricThermostatLocationsResults)envelope.get(obj, LyricThermostatLocationsResults.class, false);
 			}
 			return true;
